In the team report table the selected row is not recognisable. The only sign of it is the pink cell that currently has focus, and once focus leaves the table even that is gone, so nobody can tell which team was picked.

A selected row should stand out in the place column and the text columns, with its place number emphasised, whether or not the table has focus. The focused text cell should still be pink, unselected rows should look exactly as they do now, and the picture column should stay as it is.

The renderer is told on every call whether the cell is selected, because isSelected is a parameter of getTableCellRendererComponent. The block that chooses the colours never reads it. It asks only two things: does the cell have focus and lie to the right of column 0, and is the column 0. Everything else falls through to a white background with blue text, so a selected cell without focus is painted exactly like an unselected one.

That makes focus the only visible trace of a choice, and focus is a poor substitute for it. It belongs to a single cell, so even in the best case one cell turns pink and the rest of the row says nothing. It is also temporary: when the user moves to a button or another field, the table passes hasFocus as false and the pink cell goes back to white. The selection itself is still there, but the screen no longer shows it.

Two example cells show the gap. Take column 2 of a selected row with hasFocus false. Under the present lines the first condition fails, the column is not 0, and the result is white with blue text, the same as any unselected row. Under the new lines the background becomes the light blue 222,235,255 and the text stays blue. Now take column 0 of the same row: today it gets 255,255,222 with red text, and afterwards it gets the stronger yellow 255,236,150, still with red text but in bold.

I want the tint to come from isSelected and not from comparing the row number with the table's lead row. The table already works out isSelected for each cell according to its own selection settings, so several selected rows are all tinted without extra work. If a table is set up to select single cells, only those cells are tinted, which is also what such a table means by selection. Asking the table for its lead row inside the renderer would need its own handling for both situations.

I also considered the table's own selection colours. They come from the look and feel and tend to be dark, and this renderer uses fixed red and blue text that would read badly on them. The existing scheme is a set of pale fixed backgrounds, so two more pale shades fit it: one a deeper version of the cream used for places, the other a light blue for the text columns. Red and blue text both remain legible on them.

The order of the rules matters. Focus has to win over selection in the text columns, because the focused cell is normally also selected and would otherwise lose its pink. In column 0 focus has never changed the colour, and I keep it that way, so only selection matters there. Choosing the background in one small method, with column 0 decided first, then focus, then selection, states that order plainly. The text colour turns out to depend on the column alone: red for column 0 and blue everywhere else, in both the focused and unfocused branches of today's code.

The bold place number brings one trap with it. The same label object serves every label cell, and at present the font is set once, in the constructor. If I switched to bold only for a selected place and did nothing otherwise, the next cell painted would inherit the bold font. So the font has to be assigned on every pass through the label path, with the plain Tahoma 11 for everything except a selected place. I limit bold to the place because it is a short number, while bold text in the other columns would be wider and get cut off sooner.

Since the renderer runs for every visible cell on each repaint, I prefer to hold the colours and the two fonts as constants instead of building them during painting. The present code already creates a new cream colour each time it draws a place. Naming the shades together also puts the plain and selected versions side by side, which helps whoever adjusts them next.

The picture column stays out of this. Its case returns the panel stored in the cell before any colour is chosen, and that panel is an object held by the table data, not a label reset on each call. Tinting it would mean changing that stored object and restoring it later, and whether the shade would even show probably depends on how the panel paints itself. The comment there should mention the font too, and the class comment should describe the selection rule, since its present wording names only column and focus.

A test can call the renderer directly with a plain JTable and check the returned label. It should pin an unselected, unfocused text cell as white and a selected one as 222,235,255, a focused one as pink in both selection states, and a place as bold only when selected. The most useful check draws a selected place and then an unselected cell with the same renderer, and expects the plain font again.

@@ -1,8 +1,10 @@
 /*
  * Renders a team report table. Column 0 shows the place (mjesto) of an sskIzvjestajEkipa followed
  * by a dot. Columns 1 and 2 show their values as text. Column 3 returns the ImagePanel stored in
- * the cell instead of this label. For the label columns, colours and alignment follow the column
- * and focus rules. Focusing and selecting column 0 moves the selection to column 1.
+ * the cell instead of this label. For the label columns, text colour and alignment follow the
+ * column, and the background follows the column, focus and selection. A selected row is tinted in
+ * the label columns and its place is bold, also while the table has no focus. Focusing and
+ * selecting column 0 moves the selection to column 1.
  */
 package ssk;
 
@@ -20,13 +22,39 @@
 
 public class tabelaRendererIzvjestajEkipe extends JLabel implements TableCellRenderer{
     
+   // Place column: plain and selected background, text colour.
+   private static final Color MJESTO_POZADINA = new Color(255,255,222);
+   private static final Color MJESTO_POZADINA_ODABRAN = new Color(255,236,150);
+   private static final Color MJESTO_TEKST = Color.red;
+   
+   // Other label columns: plain, selected and focused background, text colour.
+   private static final Color POZADINA = Color.white;
+   private static final Color POZADINA_ODABRAN = new Color(222,235,255);
+   private static final Color POZADINA_FOKUS = Color.pink;
+   private static final Color TEKST = Color.blue;
+   
+   private static final Font FONT_OBICAN = new Font("Tahoma",Font.PLAIN,11);
+   private static final Font FONT_ODABRAN = new Font("Tahoma",Font.BOLD,11);
+    
    public tabelaRendererIzvjestajEkipe(){ 
    this.setVisible(true);
    this.setOpaque(true);
    
-   this.setFont(new Font("Tahoma",Font.PLAIN,11));
+   this.setFont(FONT_OBICAN);
    this.setForeground(Color.black); 
    }    
+    
+    // The place column ignores focus. In the other label columns focus wins over selection, so the
+    // focused cell stays recognisable inside a selected row.
+    private Color odaberiPozadinu(int column, boolean isSelected, boolean hasFocus){
+        if(column==0){
+            return isSelected ? MJESTO_POZADINA_ODABRAN : MJESTO_POZADINA;
+        }
+        if(hasFocus){
+            return POZADINA_FOKUS;
+        }
+        return isSelected ? POZADINA_ODABRAN : POZADINA;
+    }
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -48,7 +76,7 @@
             break;
             case 3:
             
-            // Returning the panel leaves the method early, so none of the colour, alignment or
+            // Returning the panel leaves the method early, so none of the colour, font, alignment or
             // selection steps below touch column 3. The alignment set here is replaced on the next
             // label cell.
             ImagePanel panel = (ImagePanel)value;
@@ -60,18 +88,10 @@
         
         
         // Only label cells reach this point, because column 3 has already returned its panel.
-        if(hasFocus == true && column >0){
-            this.setBackground(Color.pink);
-            this.setForeground(Color.blue);
-        }
-        else if(column ==0){
-            this.setBackground(new Color(255,255,222));
-            this.setForeground(Color.red);
-        }
-        else{
-        this.setBackground(Color.white);
-        this.setForeground(Color.blue);
-        }
+        this.setBackground(odaberiPozadinu(column, isSelected, hasFocus));
+        this.setForeground(column==0 ? MJESTO_TEKST : TEKST);
+        // The same label draws every cell, so the font is set each time and bold does not carry over.
+        this.setFont(column==0 && isSelected ? FONT_ODABRAN : FONT_OBICAN);
         
         if(column==1){
         this.setHorizontalAlignment(JLabel.LEFT);
